The dynamic partition question screen makes the user type the primary host name by hand. The wizard is often run on the machine that will itself be the primary host, and in that case the user has to look up its name somewhere else and copy it in. A mistyped name gives a broken partition setup. The screen should offer a one-click way to fill the field with the name of the machine the wizard is running on. That shortcut should only be usable when the user has answered Yes, just like the text field. Typing a different name must keep working as it does today.

The screen has a Yes/No radio pair in a ButtonGroup and one JTextField for the primary host. No starts selected, and the field starts disabled. An ItemListener on yesButton turns the field on or off to match the selection. getPrimHost returns the trimmed text, and getPar reports whether Yes is chosen. The caller reads both values through those two methods. There is no help for filling in the name: the only way to get a value into primHostField is to type it.

That is a real gap for this screen. The most common case is probably that the configuration is being set up on the primary host itself. The program can look up the name itself through the standard library with InetAddress.getLocalHost().getHostName(), so asking the user to type it invites typos. Those typos only show up later, when the partition setup fails to find its primary.

I will add a small "This Host" JButton next to the text field in primHostPanel. When it is pressed, it writes the local host name into primHostField. Because the result goes into the field and not straight into a stored value, the user can still see it, edit it, or replace it. getPrimHost keeps returning whatever the field holds, trimmed, so the caller's contract is unchanged.

The button has to follow the same enable rule as the field. Otherwise it would offer to fill a field the user cannot touch because No is selected. I considered a second ItemListener on noButton. However, the existing comment already explains that choosing No deselects Yes and fires the listener on yesButton. So the cleanest approach is to extend that one listener so it toggles both the field and the button in each branch. I keep the if/else shape the file already uses and update the comment, which would otherwise only talk about the field. The button is created disabled, just as primHostField is, so the initial state matches No being selected.

I also considered filling the field automatically when Yes is chosen. That would overwrite anything the user had typed before switching to No and back. Since disabling does not clear the field, as the getPrimHost javadoc notes, such a value is kept on purpose today. An explicit button leaves the user in control and never discards text without being asked.

The lookup itself goes in a private helper, fillLocalHost, called from an anonymous ActionListener. The anonymous class matches how the ItemListener is written. getLocalHost can throw UnknownHostException when the machine's own name does not resolve. In that case I leave the field exactly as it was and move keyboard focus to it with requestFocusInWindow, so the user can simply type the name. The file has no error dialogs or logging anywhere, and a blocking dialog for this would be out of proportion. Focus on the untouched field is a quiet hint that typing is still needed.

Here are two worked examples. Suppose the wizard runs on a machine named nodeA. Today the user selects Yes and sees an empty, enabled field. If they type nothing, getPrimHost returns the empty string. With the change, they select Yes, the button becomes enabled, and pressing it sets the field to "nodeA". getPar then returns true and getPrimHost returns "nodeA". Now suppose the user presses the button, then switches to No. The listener disables both the field and the button, but the text "nodeA" stays. getPrimHost still returns "nodeA" while getPar returns false. That is the same behaviour as with typed text today, and the javadoc's advice to check getPar first still holds.

The rest of the work is wiring. The change needs imports for ActionEvent, ActionListener, InetAddress, UnknownHostException and JButton, plus a new private field localHostButton next to the other component fields. It also needs one extra add call on primHostPanel right after the text field, so the button sits beside it under the existing FlowLayout. I will extend the class comment to say the name can be taken from the current machine. I leave the titled border text "If yes, enter primary host name" alone, since it is still accurate and no change to visible wording is asked for. Nothing the caller uses is renamed or changes its return value.

A test should pin down a few things. The button starts disabled. Selecting yesButton enables both the field and the button, and selecting noButton disables both again. Calling doClick on the button with Yes selected leaves getPrimHost equal to InetAddress.getLocalHost().getHostName() trimmed. Text typed before the click is replaced, while text typed after is kept. The unresolvable-host path is harder to force in a unit test. Reviewing that the catch block does not touch the field's text is probably enough there.

The lookup can block briefly on a slow resolver. That happens on the event thread, but only when the user explicitly presses the button, not on screen construction. It is an acceptable cost for a wizard screen, so I do not move it to a background worker.

@@ -4,13 +4,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -18,7 +23,7 @@
 
 /**
  * Asks whether the configuration is part of a dynamic partition setup and, if so, for the primary
- * host name.
+ * host name. The host name can be typed or taken from the machine the wizard is running on.
  */
 public class VparScreen 
 {
@@ -28,6 +33,7 @@
    private ButtonGroup buttons;
    private JPanel buttonPanel;
    private JTextField primHostField;
+   private JButton localHostButton;
    private JPanel primHostPanel;
 
    public VparScreen() 
@@ -43,16 +49,33 @@
       primHostField = new JTextField();
       primHostField.setPreferredSize(new Dimension(230,Constants.TEXT_FIELD_HEIGHT));
       primHostField.setEnabled(false);
+      // Fills the field with this machine's own name, for when it is itself the primary host.
+      localHostButton = new JButton("This Host");
+      localHostButton.setEnabled(false);
+      localHostButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            fillLocalHost();
+         }
+      }
+      );
       // Choosing No deselects Yes within the group, which also fires this listener. One listener
-      // covers both cases.
+      // covers both cases and keeps the host field and the This Host button in step.
       yesButton.addItemListener(new ItemListener()
       {
          public void itemStateChanged(ItemEvent event)
          {
             if(yesButton.isSelected())
+            {
                primHostField.setEnabled(true);
+               localHostButton.setEnabled(true);
+            }
             else
+            {
                primHostField.setEnabled(false);
+               localHostButton.setEnabled(false);
+            }
          }
       }
       );
@@ -67,6 +90,7 @@
       primHostPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 40, 10));
       primHostPanel.setBorder(BorderFactory.createTitledBorder(border, "If yes, enter primary host name"));
       primHostPanel.add(primHostField);
+      primHostPanel.add(localHostButton);
       thisScreen = new JPanel();
       thisScreen.setLayout(new BoxLayout(thisScreen, BoxLayout.Y_AXIS));
       thisScreen.add(buttonPanel);
@@ -91,4 +115,20 @@
    {
       return primHostField.getText().trim();
    }
+
+   /**
+    * Puts the local machine's host name in the primary host field. If the name cannot be resolved
+    * the field keeps whatever it holds and gets the focus so the name can be typed instead.
+    */
+   private void fillLocalHost()
+   {
+      try
+      {
+         primHostField.setText(InetAddress.getLocalHost().getHostName());
+      }
+      catch(UnknownHostException e)
+      {
+         primHostField.requestFocusInWindow();
+      }
+   }
 }
